The active-status tracker decides whether the app came up with a page or without one, yet it leaves no trace in the device log. When a listener gets an unexpected status, gets it late or never gets it, nobody can tell which lifecycle callback moved the state, when the wait began and ended, or who was notified. We want logcat to tell that story: registrations, waits, state changes, deliveries and whether the pull-active event was sent, with readable states. Repeated callbacks that change nothing should stay quiet. Statuses, their timing, the monitor event and exceptions must remain as they are.

The state here is a bare integer whose meaning lives in one comment: 0 undecided, 1 a page has started, 2 no page started, 3 waiting, 4 quit. Several lifecycle callbacks write it, register writes it, and the timeout writes it, all by plain assignment. None of those writes leaves anything in logcat. The only outward sign is the device_pull_active monitor event, and that goes out only when nothing has started.

That makes the class hard to diagnose, because its answer depends on ordering over six seconds. A listener that receives 1 may have been answered at once, may have sat in the queue until the timer fired, or may have been released early because someone else registered while the state was already 1. In that last case dispatchStatus calls the direct listener and then drains the whole queue. From outside, the three look the same.

The tracker is added to LifecycleDispatcher during app initialisation, so its callbacks probably run for every activity in the process. That argues against a line per callback. Resuming a screen while the state is already 1 is not news. What matters is the transition, so the state writes go through one small helper, moveTo, which assigns exactly as before and prints only when the old and new values differ. The reason string names the callback, so the message says who did it.

I prefer that helper to a log call beside each assignment. There are seven places that write the state, and each would need the same comparison with the previous value and the same formatting. Another route would be to send more monitor events through StatBuilder, but that changes what the backend receives and what the numbers mean. Logcat is the right channel for this, and android.util.Log is part of the platform the class already builds on.

The hasStarted flag deserves its own record. It is only ever raised, and onAppStart raises it without touching the state. So a timeout can settle to 1 although no activity callback has arrived, purely because onAppStart ran. To make that visible, markStarted remembers the name of the first callback that raised the flag, and the timeout line prints it. The flag itself is set on every call, as now, and the four activity callbacks still set it before they move the state to 1.

For register I want each branch to speak. A null listener is ignored today without a word, so it gets a warning and still returns. States 1 and 2 say that the listener is answered at once, state 3 says which wait it joined and how long the queue is, and the default branch says that a new wait began. Waits carry a number because they can overlap: if the app starts and quits within the six seconds, the state is 4, and the next register arms a second timer while the first is still pending.

The number and the start time are locals captured by the lambda rather than fields read at timeout. With a single field, the first timer would report the second wait's start and show a misleadingly short duration. I take the time from SystemClock.elapsedRealtime, which keeps counting in deep sleep, whereas postDelayed runs on uptime. A wait that reports far more than 6000 ms then points at a sleeping device or a busy looper, which is exactly what someone chasing a late status needs.

The default branch has a sharper trap. It sets the state to 3 and queues the listener before it constructs the Handler. On a thread without a Looper the constructor throws, and the state is left at 3 with no timer behind it, so later registrations just join the queue. I do not change that here, since the exception and the state are behaviour. But an error line, printed before the constructor runs, names the wait and says that the state stays at waiting, and the preceding line gives the thread name.

In the timeout I log the state, the flag, the first start source and the queue length just before the state is settled. One case gets a warning: if the state is 4 at that moment, the app has quit, and since hasStarted must be true for 4 to be set, the assignment turns it into 1 and the listeners hear 1. That may or may not be desired, and it stays as it is, but it should not happen silently.

In dispatchStatus each line is printed before the listener is called, not after. If a listener throws, the loop stops and the queue is not cleared, so the last dispatch line names the culprit. I also count how many the loop reached. The queue is copy-on-write, so a listener added from another thread after the iteration began is not visited, yet clear removes it all the same. If the queue is longer than the count just before clearing, a warning gives the difference. A nested dispatch that already emptied the queue does not trigger it, because the clearing branch is then skipped.

Take a listener com.example.Foo registered in state 0, with onActivityResumed as the first callback two seconds later. Today Foo receives 1 at about six seconds and the log is empty. With the change, the log shows "state 0/undecided -> 3/waiting (register), queued=0", then the start of wait #1, then "first start seen in onActivityResumed, state=3/waiting" and "state 3/waiting -> 1/started (onActivityResumed), queued=1". At the timeout it says that device_pull_active is not sent, and then "dispatch 1/started to queued com.example.Foo". Foo still receives 1, at the same moment.

Now the same registration with no callback at all. Today device_pull_active is sent and Foo gets 2, with nothing local to confirm either. Afterwards the log shows "no page started, sending device_pull_active", the timeout line with hasStarted=false and firstStart=null, "state 0"-style names for the move from 3/waiting to 2/noPage, and the delivery. A quit before any start, which leaves the state alone, also gets a line saying so. The else branch I add there, like the one beside the event, only logs.

The names print the number next to the word, as in 1/started, because listeners receive the raw integer and getState returns it; a reader should be able to match the two without looking up the comment. An unexpected value prints as unknown instead of failing. Levels follow use: transitions and decisions at info, routine registration and delivery at debug, suspicious cases at warning or error.

A test should pin down that nothing observable moved: 1 after a start within the wait, 2 and a single event without one, an immediate answer in states 1 and 2, and an emptied queue afterwards. With a log shadow it can also check that a second onActivityResumed adds no line, and that a quit during the wait produces the warning while the listener still gets 1. Plain JVM tests of the callbacks will probably need the platform's log class stubbed, since those methods now reach it.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,7 +26,18 @@
 
 public class ActiveStatusTracker implements LifecycleDispatcher.LifecycleListener {
 
+    private static final String TAG = "ActiveStatusTracker";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Diagnostics only: how many waits register has begun. It numbers the waits in the log, since
+     * a wait begun after a quit can overlap an earlier one.
+     */
+    private int waitCount;
+    /**
+     * Diagnostics only: the callback that first set hasStarted, or null while nothing has started.
+     */
+    private String firstStartSource;
     // 0-未判定，1-已有页面启动，2-无页面启动，3-等待判定，4-已退出
     private int state = 0;
     /**
@@ -67,27 +81,44 @@
             return;
         }
         if (listener == null) {
+            Log.w(TAG, "register ignored: null listener, state=" + stateName(state));
             return;
         }
         // States 1 and 2 answer at once, state 3 joins the pending wait, and any other state (0 or
         // 4) starts a new wait.
         switch (state) {
             case 1:
+                Log.d(TAG, "register " + nameOf(listener) + ": answered at once with "
+                        + stateName(1));
                 dispatchStatus(listener, 1);
                 break;
             case 2:
+                Log.d(TAG, "register " + nameOf(listener) + ": answered at once with "
+                        + stateName(2));
                 dispatchStatus(listener, 2);
                 break;
             case 3:
                 listeners.add(listener);
+                Log.d(TAG, "register " + nameOf(listener) + ": joined wait #" + waitCount
+                        + ", queued=" + queuedCount());
                 break;
             default:
                 // 等待6秒后再判定启动方式
-                state = 3;
+                final int waitId = ++waitCount;
+                final long armedAt = SystemClock.elapsedRealtime();
+                moveTo(3, "register");
                 listeners.add(listener);
+                Log.d(TAG, "register " + nameOf(listener) + ": began wait #" + waitId
+                        + " on thread " + Thread.currentThread().getName());
+                if (Looper.myLooper() == null) {
+                    Log.e(TAG, "wait #" + waitId + " cannot be armed: thread has no Looper, state"
+                            + " stays " + stateName(state));
+                }
                 // new Handler() binds to the calling thread's Looper, so register must be called
                 // on a thread that has one, such as the main thread.
                 new Handler().postDelayed(() -> {
+                    Log.d(TAG, "wait #" + waitId + " fired after "
+                            + (SystemClock.elapsedRealtime() - armedAt) + " ms");
                     this.onDelayedTimeout();
                 }, 6000L);
                 break;
@@ -102,7 +133,12 @@
         // Example: register in state 0, an activity resumes 2 s later, and at 6 s no event is sent
         // and every listener gets 1. With no page at all, device_pull_active is sent and every
         // listener gets 2.
-        state = hasStarted ? 1 : 2;
+        Log.i(TAG, "timeout: state=" + stateName(state) + ", hasStarted=" + hasStarted
+                + ", firstStart=" + firstStartSource + ", queued=" + queuedCount());
+        if (state == 4) {
+            Log.w(TAG, "timeout after quit: listeners are still told that a page started");
+        }
+        moveTo(hasStarted ? 1 : 2, "timeout");
         dispatchStatus(null, state);
     }
 
@@ -110,18 +146,30 @@
         if (PatchProxy.proxy(new Object[]{listener, Integer.valueOf(status)}, this, changeQuickRedirect, false, 4004, new Class[]{ActiveStatusListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Each delivery is logged before the call, so the last line names a listener that throws.
         if (listener != null) {
+            Log.d(TAG, "dispatch " + stateName(status) + " to direct " + nameOf(listener));
             listener.onActiveStatus(status);
         }
         if (listeners == null) {
+            Log.w(TAG, "dispatch " + stateName(status) + ": listener set was never created");
             return;
         }
         // The directly passed listener is called first, then every queued one, and the queue is
         // cleared afterwards.
+        int reached = 0;
         for (ActiveStatusListener listenerItem : listeners) {
+            Log.d(TAG, "dispatch " + stateName(status) + " to queued " + nameOf(listenerItem));
             listenerItem.onActiveStatus(status);
+            reached++;
         }
         if (!listeners.isEmpty()) {
+            // A listener added while the loop ran is not visited by it, but is cleared here.
+            int missed = listeners.size() - reached;
+            if (missed > 0) {
+                Log.w(TAG, "dispatch " + stateName(status) + ": dropping " + missed
+                        + " listener(s) queued during the dispatch");
+            }
             listeners.clear();
         }
     }
@@ -131,13 +179,16 @@
             return;
         }
         if (!hasStarted) {
+            Log.i(TAG, "no page started, sending device_pull_active");
             StatBuilder.monitor().eventName("device_pull_active").send();
+        } else {
+            Log.d(TAG, "device_pull_active not sent: first start was " + firstStartSource);
         }
     }
 
     @Override
     public void onAppStart() {
-        hasStarted = true;
+        markStarted("onAppStart");
     }
 
     @Override
@@ -148,34 +199,84 @@
     public void onAppQuit() {
         // A quit before any start leaves the state unchanged.
         if (hasStarted) {
-            state = 4;
+            moveTo(4, "onAppQuit");
+        } else {
+            Log.d(TAG, "onAppQuit before any start, state stays " + stateName(state));
         }
     }
 
     @Override
     public void onFirstActivityStarted(Activity activity) {
-        hasStarted = true;
+        markStarted("onFirstActivityStarted");
         // Queued listeners are not told now; they still wait for the timer, which then reads
         // hasStarted.
-        state = 1;
+        moveTo(1, "onFirstActivityStarted");
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        markStarted("onActivityCreated");
+        moveTo(1, "onActivityCreated");
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        markStarted("onActivityStarted");
+        moveTo(1, "onActivityStarted");
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        markStarted("onActivityResumed");
+        moveTo(1, "onActivityResumed");
+    }
+
+    /**
+     * Sets hasStarted and, the first time only, records and logs which callback did it.
+     */
+    private void markStarted(String source) {
+        if (!hasStarted) {
+            firstStartSource = source;
+            Log.i(TAG, "first start seen in " + source + ", state=" + stateName(state));
+        }
         hasStarted = true;
-        state = 1;
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        hasStarted = true;
-        state = 1;
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        hasStarted = true;
-        state = 1;
+    }
+
+    /**
+     * Sets the state and logs the move. Repeated callbacks that leave it as it was log nothing.
+     */
+    private void moveTo(int newState, String reason) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            Log.i(TAG, "state " + stateName(oldState) + " -> " + stateName(newState)
+                    + " (" + reason + "), queued=" + queuedCount());
+        }
+    }
+
+    private static int queuedCount() {
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    private static String nameOf(ActiveStatusListener listener) {
+        return listener.getClass().getName();
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case 0:
+                return "0/undecided";
+            case 1:
+                return "1/started";
+            case 2:
+                return "2/noPage";
+            case 3:
+                return "3/waiting";
+            case 4:
+                return "4/quit";
+            default:
+                return value + "/unknown";
+        }
     }
 
     public int getState() {
